The per-URL request counts can be thrown away while their window is still open. If the configured window for a URL gets longer while requests are being counted, the periodic cleanup still judges idleness by the old length and drops the count early. It can also drop a count at the very moment a request is restarting its window. Either way counting begins again and a URL gets more requests through than its limit allows. Cleanup should only discard counts that are idle under the configuration the latest request was checked against, and never one being restarted. Ordinary counting and results should stay as they are.

The strategy counts requests per URL in a Record, and two pieces of code decide how long that Record matters. The request path compares the current time with `record.startTime + config.frequencyLimitTime`, using the configuration in its own hands. The clear loop compares `now` with `record.startTime` plus twice `record.config.frequencyLimitTime`, using the configuration stored in the Record. Those two should agree about which windows are open, and at present they do not have to.

The first cause is that the stored configuration goes stale. A Record is handed its configuration when it is created, and nothing in the counting block writes the newer one back. Whether a changed setting arrives as a new Config object or as an update to the old one still has to be checked, but a new object is probably the case to plan for. With a new object, requests follow the new window while cleanup follows the old one.

Take a window of 60000, a limit of 30 and a Record whose `startTime` is 1000000. Suppose the window is raised to 600000 and a request at 1100000 brings the counter to 21; that request is inside the window, since 1100000 is below 1600000. A clear run at 1130000 still uses 60000, finds 1130000 greater than 1120000 and removes the Record. The next request starts again at 1, so 29 more pass without a result on top of the 21 already counted, although the limit is 30.

If the request at 1100000 also stores its configuration in the Record, the same clear run compares 1130000 with 1000000 plus 1200000. That is false, so the Record stays, the next request makes the counter 22, and the result appears at the 30th as it should. A shortened window works the other way: the Record becomes removable sooner, but still only after two of the windows that requests are now measured by.

The second cause is a gap between lookup and restart. The request path takes the Record from the map under the map lock, releases that lock, and only then takes the Record's own lock to check the window. The clear loop takes neither lock. So with a window of 60000 and a `startTime` of 1000000, several requests at 1200000 can all fetch the old Record, and the clear run can remove it before any of them restarts it. One request resets the Record, four more count it up to 4, and all of that lands on an object the map no longer holds. The request after them finds no entry and begins at 1 instead of 5.

I close that gap by moving the window check and the restart inside the map lock, right after get-or-create, and by making the clear loop hold the same lock while it tests and removes. Then only two orders are possible. Either cleanup goes first and the request creates a fresh Record, or the request goes first and `startTime` has moved to about 1200000, so cleanup no longer finds the Record idle. Both sides take the map lock before the Record's lock, which rules out a deadlock between them.

The counting itself stays outside the map lock, under the Record's lock alone. I could put the whole method under the map lock and need no second block, but then the `FlowControlConfig.inBlacklist` call and the building of the result would hold up every other URL's lookup. The cost I do accept is that a lookup can briefly wait for a Record that another request is counting. Marking removed Records as dead and having requests retry is another option, but it adds a loop and a state that the simple ordering makes unnecessary.

With the check done at lookup, the counting block no longer needs its own comparison. A request belongs to the window it was found in. If a thread stalls between the two blocks for so long that the window closes and the Record is even cleaned up, its increment goes to a window that is already over, and no open window loses anything. If another request restarts the window in between, the increment simply counts in the new one.

I want the boundary to stay exactly where it is. The present test counts while `now` is less than or equal to the end of the window, so the restart condition has to be strictly greater. The check also has to run for a Record that has just been created, not only for one already in the map. Otherwise a zero or negative window would start counting a first request that today can fall straight into the restart branch. A request that restarts the window still leaves the counter at 0 and returns null.

In the clear loop I also compare the map's current value with the Record being examined before removing by key. Should two clear runs ever overlap, the second could hold an entry the first has already removed, and removing by key alone would then take out a newer Record for the same URL. Since both locks are held at that point, the identity check is cheap and settles it.

One limit remains, and I accept it. The stored configuration is only as recent as the latest request, so a setting that changes while a URL gets no traffic has no effect on cleanup until a request arrives. Two requests that carry different configurations may also store them in either order, which the next request corrects. The controller creates the strategy with the no-argument constructor and adds it to its strategies, and that keeps working.

Tests should pin the lengthened window first: count some requests, raise the window, send one more, run the clear task past twice the old length, and check that the counter carries on. A second case should confirm that a Record idle for more than two current windows is still removed, and a third that a request exactly at the window's end is counted while one a millisecond later restarts it. The interleaving is harder to force, but holding the clear task and a request at a latch around the restart probably covers it.

@@ -2,7 +2,9 @@
  * Limits how often one URL may be requested within a time window. acquire keeps a Record per URL
  * holding a window start and a counter. It counts each request inside the window and returns a
  * result once the count reaches the configured number; the first request after the window closes
- * restarts it. A delayed clear task drops Records that have been idle for two windows, and the
+ * restarts it. A delayed clear task drops Records that have been idle for two windows, measured
+ * with the configuration the latest request was checked against. It does so under the map lock,
+ * which acquire also holds to restart a window, so no Record is dropped during a restart. The
  * next acquire reposts the task after it has run. Nothing is released when a request completes;
  * counts fall only when a window restarts.
  */
@@ -25,11 +27,19 @@
      * at its end.
      */
     private volatile boolean mClearTaskRunning;
+    /**
+     * Records by URL. The map lock covers creating, restarting and dropping a Record; where both
+     * are needed, it is taken before the Record's own lock.
+     */
     private final Map<String, Record> mRecordMap;
     private final Runnable clearRunnable;
 
     public static class Record {
         private static transient IpChange $ipChange;
+        /**
+         * The configuration the latest request was checked against, so that the clear task
+         * measures idleness with the same window as acquire.
+         */
         public FlowControlConfig.Config config;
         public long counter;
         public long startTime;
@@ -69,9 +79,16 @@
                     // example, with a 60000 window a Record is dropped once its window began more
                     // than 120000 before now. ConcurrentHashMap allows removal during this
                     // iteration.
-                    if (now > record.startTime + (record.config.frequencyLimitTime * 2)) {
-                        String key = entry.getKey();
-                        FrequencyStrategy.this.mRecordMap.remove(key);
+                    // Both locks are held so that no request can restart the Record between the
+                    // check and the removal.
+                    synchronized (FrequencyStrategy.this.mRecordMap) {
+                        synchronized (record) {
+                            String key = entry.getKey();
+                            if (FrequencyStrategy.this.mRecordMap.get(key) == record
+                                    && now > record.startTime + (record.config.frequencyLimitTime * 2)) {
+                                FrequencyStrategy.this.mRecordMap.remove(key);
+                            }
+                        }
                     }
                 }
                 FrequencyStrategy.this.mClearTaskRunning = false;
@@ -106,28 +123,33 @@
                     record = new Record(config);
                     this.mRecordMap.put(key, record);
                 }
+                // The window is checked and restarted before the map lock is released, so the
+                // clear task cannot drop the Record in between.
+                synchronized (record) {
+                    record.config = config;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now > record.startTime + config.frequencyLimitTime) {
+                        // The request that restarts the window is not counted: the counter goes
+                        // back to 0 and the method returns null.
+                        record.reset();
+                        return null;
+                    }
+                }
             }
-            long now = SystemClock.elapsedRealtime();
-            // The window check and the counter update happen together under the Record's lock.
+            // The window was open at lookup, so only the counter is left to update.
             synchronized (record) {
-                if (now <= record.startTime + config.frequencyLimitTime) {
-                    record.counter++;
-                    // Trace with a limit of 30: requests 1 to 29 in the window return null, the
-                    // 30th brings the counter to 30 and returns a result, and every later request
-                    // in the same window does too.
-                    if (record.counter >= ((long) config.frequencyLimitNum)) {
-                        FlowControlResult result = new FlowControlResult();
-                        result.flowControlType = "frequency";
-                        // The type is always "frequency"; whether the request is stopped depends
-                        // only on the blacklist.
-                        result.stopRequest = FlowControlConfig.inBlacklist(key);
-                        result.payload = ("too many requests").getBytes();
-                        return result;
-                    }
-                } else {
-                    // The request that restarts the window is not counted: the counter goes back
-                    // to 0 and the method returns null.
-                    record.reset();
+                record.counter++;
+                // Trace with a limit of 30: requests 1 to 29 in the window return null, the 30th
+                // brings the counter to 30 and returns a result, and every later request in the
+                // same window does too.
+                if (record.counter >= ((long) config.frequencyLimitNum)) {
+                    FlowControlResult result = new FlowControlResult();
+                    result.flowControlType = "frequency";
+                    // The type is always "frequency"; whether the request is stopped depends only
+                    // on the blacklist.
+                    result.stopRequest = FlowControlConfig.inBlacklist(key);
+                    result.payload = ("too many requests").getBytes();
+                    return result;
                 }
             }
             return null;
